The Google Play transaction routes in `IAPApi` repeat the same path text five times. Create and update spell out one identical route, and the two `deletePendingTransaction` overloads spell out another. A typo or a partial rename in any of them would compile and only show up as a failed request at runtime. The comments on the delete overloads also explain the same null `userId` behaviour twice. Each shared route and each shared fact should be stated once. Every function must keep its signature and send exactly the request it sends today, so no caller has to change.

All five Google Play functions carry their path as a literal in the Retrofit annotation. The text `gplay/transactions` appears in each of them. `createPendingTransaction` and `updatePendingTransaction` both use `gplay/transactions/{endpoint}` and differ only in the HTTP method. The two `deletePendingTransaction` overloads both use `gplay/transactions/{transactionId}` and differ only in the optional `userId` query.

The weakness is that the compiler sees these as unrelated strings. If someone changes the route on the POST and forgets the PUT, both still compile, and the mismatch only appears once an update reaches the server. The delete pair is worse, because its comments promise that the two overloads build the same request when `userId` is null. That promise holds only as long as two separate literals stay equal.

The most tempting simplification is to fold the delete overloads into one function with `userId: String? = null`. I reject it because the one-argument method would then no longer exist as a plain method on the interface, so any Java caller, or any Kotlin code that is not recompiled, would break. The API object is held in a `@JvmField` property, so Java callers are quite probable. Giving the one-argument overload a body that calls the other one is also risky. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a function can still reach that proxy as an abstract method, now without an HTTP annotation. Both overloads therefore stay declared as they are.

What can be shared safely is the path text. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from other constants. So I introduce `GPLAY_TRANSACTIONS` for the root and derive `GPLAY_TRANSACTION_ENDPOINT` and `GPLAY_TRANSACTION_BY_ID` from it. The pending list is the only user of its suffix, so it writes `"$GPLAY_TRANSACTIONS/pending"` directly instead of getting a constant of its own. I make the constants private and top-level rather than putting them in a companion object, so the interface that Retrofit implements gains no extra member and callers see nothing new.

The resulting requests are easy to check by hand. For `deletePendingTransaction("t1", "42")`, the present literal gives a DELETE to `gplay/transactions/t1?userId=42`. With the constants, the annotation value is still `gplay/transactions/{transactionId}`, so the result is the same. For `createPendingTransaction` with `endpoint` set to `"abc"`, both forms give a POST to `gplay/transactions/abc`.

Two details need care. In a Kotlin string only the dollar sign starts a template, so `{endpoint}` and `{transactionId}` stay literal and Retrofit still finds them as placeholders. Also, the root must not begin with a slash, because these paths are meant to be resolved relative to the base URL, and a leading slash would discard any path that the base URL has. I state that next to the root constant.

Moving a placeholder into a constant does have a cost, since `{transactionId}` no longer stands directly above the matching `@Path("transactionId")` parameter. The comment on each derived constant therefore names the path parameter that its users must declare. On the delete overloads I split the explanation: the one-argument function says that no `userId` query is sent and that `Call<Void>` leaves only the status code to inspect, while the two-argument function says what `userId` adds and what null does. Neither comment repeats the other, and no fact gets lost.

A test should create the API from a `Retrofit` instance whose base URL contains a path segment, build each of the five calls, and check the method and URL through `call.request()`, which needs no network. It should pin down that create and update share a URL under POST and PUT, that a null `userId` gives the same URL as the one-argument delete, and that a non-null one adds the query. The same assertions hold for the present literals, which makes them a fair check that this refactoring preserves behaviour.

@@ -15,6 +15,24 @@
 import com.lannetec.app.api.data.iap.Product
 
 /**
+ * Root of the Google Play transaction routes. It must not start with a slash, so that Retrofit
+ * resolves it relative to the base URL.
+ */
+private const val GPLAY_TRANSACTIONS = "gplay/transactions"
+
+/**
+ * Route shared by creating (POST) and updating (PUT) a pending transaction. Functions that use it
+ * must declare the path parameter "endpoint".
+ */
+private const val GPLAY_TRANSACTION_ENDPOINT = "$GPLAY_TRANSACTIONS/{endpoint}"
+
+/**
+ * Route shared by the overloads that delete a pending transaction. Functions that use it must
+ * declare the path parameter "transactionId".
+ */
+private const val GPLAY_TRANSACTION_BY_ID = "$GPLAY_TRANSACTIONS/{transactionId}"
+
+/**
  * Every path here is relative, so each endpoint is resolved against the Retrofit base URL.
  */
 public interface IAPApi {
@@ -22,7 +40,7 @@
     /**
      * Creates a pending transaction on the server. Only to be used for Google Play transactions.
      */
-    @POST("gplay/transactions/{endpoint}")
+    @POST(GPLAY_TRANSACTION_ENDPOINT)
     public fun createPendingTransaction(
         @Path("endpoint") endpoint: String,
         @Body req: CreateOrUpdateProduct,
@@ -31,7 +49,7 @@
     /**
      * Get all pending transactions.
      */
-    @GET("gplay/transactions/pending")
+    @GET("$GPLAY_TRANSACTIONS/pending")
     public fun getPendingTransactions(): Call<ArrayList<PendingTransaction>>
 
     /**
@@ -41,18 +59,17 @@
     public fun getProducts(): Call<ArrayList<Product>>
 
     /**
-     * Sends no userId query. The two-argument overload with a null userId builds exactly the same
-     * request.
+     * Deletes a pending transaction and sends no userId query. With Call<Void> the response body is
+     * not parsed, so only the status code shows the result.
      */
-    @DELETE("gplay/transactions/{transactionId}")
+    @DELETE(GPLAY_TRANSACTION_BY_ID)
     public fun deletePendingTransaction(@Path("transactionId") transactionId: String): Call<Void>
 
     /**
-     * If userId is null, Retrofit drops the query, giving the same URL as the one-argument
-     * overload. With Call<Void> the response body is not parsed, so only the status code shows the
-     * result.
+     * Same as the one-argument overload, plus a userId query. If userId is null, Retrofit drops the
+     * query and both overloads build the same request.
      */
-    @DELETE("gplay/transactions/{transactionId}")
+    @DELETE(GPLAY_TRANSACTION_BY_ID)
     public fun deletePendingTransaction(
         @Path("transactionId") transactionId: String,
         @Query("userId") userId: String?,
@@ -61,7 +78,7 @@
     /**
      * Update a pending transaction.
      */
-    @PUT("gplay/transactions/{endpoint}")
+    @PUT(GPLAY_TRANSACTION_ENDPOINT)
     public fun updatePendingTransaction(
         @Path("endpoint") endpoint: String,
         @Body req: CreateOrUpdateProduct,
